Copying bundled assets onto the SD card always overwrites whatever is already there. That makes it unsafe to run again after files on the card have been updated or edited, because they are silently reset to the packaged copies. Callers need a way to copy only the files that are missing. Existing calls must keep overwriting, exactly as they do today.

Today `copyBaseResToSd` builds the destination `File f` under `Config.sSdcardPath`, creates its parent directories and calls `am.open(src)`. If the open succeeds, it opens a `FileOutputStream` on the destination and writes every byte. Nothing checks whether the destination already holds a file, so each call replaces it. If opening fails, the catch block treats `src` as an asset directory and recurses into each entry from `am.list(src)`. That behaviour also always overwrites.

The need is an option, so the obvious shape is a `boolean overwrite` parameter on a four-argument `copyBaseResToSd`. The current three-argument method becomes a one-line delegate that passes `true`. That keeps its signature and its behaviour for everyone who calls it today. I prefer this to a separate "copy if missing" method. A separate method would have to duplicate the file-or-directory fallback and the recursion, and the two copies would drift apart.

The skip check goes right before `is = am.open(src)`, as `if(!overwrite && f.isFile()) return;`. At that point `is` and `fos` are still null, so the finally block closes nothing and the early return is clean. I test `isFile()` rather than `exists()` on purpose. When `src` is an asset directory, `f` points at a directory on the card that will usually already exist. With `exists()` the whole tree would be skipped after the first run, and new files added to the package would never reach the card. With `isFile()` the method still calls `am.open`, falls into the catch and walks the directory. The recursive call must forward `overwrite` so that the choice applies to every file in the tree. If the flag were dropped there, children would quietly go back to overwriting.

For example, say `copy/all.version` already exists on the card with the text "old". A call with src "all.version" and desPath "copy/all.version" currently replaces that content with the asset bytes. With `overwrite` false the call returns before opening the asset, and "old" stays. With "webkit" and `overwrite` false, the existing `copy/webkit` directory is not a file, so it is still traversed. Entries that are missing under it get copied, and those already present are left alone. One edge case: if the destination is a regular file but `src` is an asset directory, a non-overwriting call now skips it. The current code would fail trying to write into it, so skipping is no worse. I also update the method comment so it mentions the flag.

A test should pin down three things. First, an existing destination file keeps its content when `overwrite` is false. Second, the same file is replaced when `overwrite` is true or when the three-argument form is used. Third, a file missing inside an already existing destination directory is still copied with `overwrite` false. The current test calls use three arguments, so they keep their results.

@@ -28,6 +28,17 @@
 	 * 从资源包里copy到sdcard 文件夹中
 	 */
 	public static void copyBaseResToSd(Context context,String src,String desPath){
+		copyBaseResToSd(context, src, desPath, true);
+	}
+	
+	/**
+	 * 从资源包里copy到sdcard 文件夹中
+	 * @param overwrite 为false时跳过sdcard上已存在的文件, 只复制缺少的文件
+	 */
+	public static void copyBaseResToSd(Context context,String src,String desPath,boolean overwrite){
+		// When overwrite is false, a destination that is already a regular file is left as it is
+		// and its asset is not opened; existing directories are still walked so that missing
+		// files inside them are copied.
 		// Tries src as a single asset first. If opening fails, src is listed as a directory and
 		// each entry is copied recursively, mirroring the tree under the SD root at desPath. For
 		// example, src "data" holding "a.png" recurses with "data/a.png" and desPath+"/a.png".
@@ -40,6 +51,8 @@
 				File f = new File(Config.sSdcardPath+"/"+desPath);		
 				if(f.getParentFile() != null && !f.getParentFile().exists())
 					f.getParentFile().mkdirs();
+				if(!overwrite && f.isFile())
+					return;
 				is = am.open(src);
 				fos = new FileOutputStream(Config.sSdcardPath+"/"+desPath);
 				byte[] tmp = new byte[1024];
@@ -54,7 +67,7 @@
 				// 打开失败时当作目录处理，逐个复制其中的文件
 				String[] fileName = am.list(src);			
 				for(int i=0;i<fileName.length;i++){
-					copyBaseResToSd(context,src+"/"+fileName[i],desPath+"/"+fileName[i]);
+					copyBaseResToSd(context,src+"/"+fileName[i],desPath+"/"+fileName[i],overwrite);
 				}
 			}finally{
 				if(is != null)
